The group notice editor doesn't compare the text with the notice it opened with. When a group already has a notice, the publish button turns dark straight away, and tapping it sends the unchanged notice again. Typing only spaces also darkens the button, even though publishing then does nothing. Worse, the back arrow and the system back key close the screen at once, and the typed text is lost. The editor should treat the text as a draft against the original notice. It should only look publishable when there is a real change, and it should ask before throwing away unsaved edits.

Today the screen prefills the editor in initData from the "groupSign" extra, which a caller fills with the group's current notice. A TextWatcher, attached in initView, reacts to every change. It rewrites tvCount with the characters left from maxNum, and it sets tvTitleRight to "#2B2C30" whenever s.length() is above zero, or "#9A9CA6" otherwise. onClickPublish returns silently for empty or whitespace-only text. Otherwise it posts the id, the trimmed text and status "0", and it finishes only on success. onClickBack just calls finish().

The first flaw is in how the screen starts. setText in initData goes through the watcher that initView attached, probably because the base class runs initView before initData. So a group with an existing notice opens with the publish button already dark. Nothing has been edited, yet the screen says "you can publish", and tapping it really does post the same notice to "front/chat/setGroupSign" again. The button colour and the publish guard both look only at "is there text". Neither asks "is this different from what the group already has".

The second flaw is the mismatch between colour and guard. The colour uses the raw s.length(), but the guard trims first. So if someone types three spaces, the button goes dark, and tapping it does nothing with no feedback at all. The two checks should agree, and both should be based on the trimmed text.

The third flaw is the one that loses work. Both ways out of the screen drop the draft without a word. onClickBack calls finish() directly, and the system back key isn't overridden, so it does the same. A notice can run to maxNum characters, so that is a lot of typing to lose to a mis-tap on the title arrow.

The common fix is to remember the notice the screen opened with and compare the current text against it. I'll keep a field, originalNotice, holding the trimmed extra, or null when there was none. It must be set in initData before setText runs. Otherwise the watcher fires while the field is still unset and compares against the wrong value. I'll also read the trimmed editor text through one small helper, currentNotice, instead of repeating etContent.getText().toString().trim() in several places. The helper also copes with getText() returning null.

From those two pieces come two questions. canPublish is true when the trimmed text is non-empty and not equal to originalNotice. hasUnsavedChanges is true when the trimmed text differs from the original. An empty editor counts as unchanged only if the original was empty too. The two are deliberately not the same. If someone clears an existing notice completely, there is nothing to publish, because empty text is still refused. But they have still changed something, so leaving should ask first. Likewise, trailing spaces added to the original notice count as neither publishable nor unsaved, since both compare trimmed text. That matches what publishing would actually send.

The watcher then colours tvTitleRight from canPublish() instead of s.length() > 0. The counter line is untouched. It still shows maxNum minus the raw length, formatted into the same "还可以输入%s字" text, so its numbers are unchanged. The comment above the colour line currently says "dark once at least one character is typed", which would become false, so it needs rewording.

onClickPublish keeps its first guard exactly as it is: empty or whitespace-only text returns with no message and no request. I then add a second guard. If the text is non-empty but equals the original, the user gets a short toast through ToastUtils.s saying the notice hasn't changed, and no request is sent. A toast is better than silence here, because the user has clearly typed something and deserves to know why nothing happened. The request body is the same as before. groupSign gets the same trimmed string, now taken from the helper. The success path still toasts "发布成功" and calls finish().

For leaving the screen, I route both exits through one method, confirmLeave. onClickBack calls it, and a new onBackPressed override calls it too, so the arrow and the system key behave the same. Without unsaved changes it just calls finish(), exactly as today. With unsaved changes it shows a confirmation dialog. "继续编辑" dismisses it, and "放弃" finishes the screen. For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatEditText, so no new library is involved. I build it on the activity itself rather than on mContext, because a dialog needs an activity context for its theme and window. The click handler is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous TextWatcher and HttpCallBack already in the file, so I need imports for DialogInterface and AlertDialog.

I considered two other ways and rejected both. One is to disable tvTitleRight with setEnabled instead of only recolouring it. That would drop the "unchanged" toast entirely, and it would make tapping a grey button feel dead rather than explained. The other is to keep the draft and restore it later rather than ask. That means inventing a storage location and a lifetime for drafts, which this screen has no basis for. The dialog is the smallest thing that stops the loss.

Successful publishing calls finish() directly, not confirmLeave. So after a good post there is no pointless "discard?" prompt, even though the text still differs from originalNotice at that moment. On error the screen stays open with the text intact, as before. If the user then backs out, they are asked, which is right, because that text was never saved.

Two examples. First, a group opens with the notice "周六晚上八点排练". Today the setText in initData darkens the button to "#2B2C30", and tapping publish posts that same string again and closes the screen. With the change, the watcher finds canPublish false because the text equals originalNotice. The button stays "#9A9CA6", and tapping it shows the "unchanged" toast without any request. Editing one character turns it dark, and publishing then works as before. Second, a group with no notice: the user types "明天停课" and presses the system back key. Today the activity simply closes and the text is gone. With the change, hasUnsavedChanges is true because the text is non-empty and the original is null, so the dialog appears and "继续编辑" keeps the text on screen.

A test should pin down the following. A prefilled notice leaves the publish colour grey, and tapping publish with it unchanged sends no request. Whitespace-only input keeps the button grey. A real edit turns it dark and sends the trimmed text with status "0". Back with no edits finishes immediately, while back after an edit shows the dialog and finishes only after "放弃". Clearing an existing notice and going back also asks first. The existing flow, where following into this screen from the notice list publishes new text, should keep working, since the launch extras and the request are unchanged.

@@ -7,6 +7,7 @@
 package com.obrito.playdance.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
 
     private String groupId;
     /**
+     * The notice the screen opened with, trimmed, or null when the group had none.
+     * Publishing and leaving both compare the editor text against it.
+     */
+    private String originalNotice;
+    /**
      * Only used for the counter. For example, 10 typed characters shows 130 left.
      */
     private int maxNum = 140;
@@ -79,8 +86,8 @@
             public void afterTextChanged(Editable s) {
                 int currentNumber = maxNum - s.length();
                 tvCount.setText(String.format("还可以输入%s字", currentNumber));
-                // Grey while empty, dark once at least one character is typed.
-                tvTitleRight.setTextColor(Color.parseColor(s.length() > 0 ? "#2B2C30" : "#9A9CA6"));
+                // Dark only when the trimmed text is non-empty and differs from the original notice.
+                tvTitleRight.setTextColor(Color.parseColor(canPublish() ? "#2B2C30" : "#9A9CA6"));
             }
         });
 
@@ -91,6 +98,8 @@
     public void initData() {
         groupId = getIntent().getStringExtra("groupId");
         String notice = getIntent().getStringExtra("groupSign");
+        // Set before setText, so the text watcher already compares against it.
+        originalNotice = notice == null ? null : notice.trim();
         // A null or empty notice leaves the editor blank, so the hint or empty state shows.
         if (!TextUtils.isEmpty(notice)) {
             etContent.setText(notice);
@@ -98,17 +107,51 @@
 
     }
 
+    /**
+     * The editor text, trimmed, or null when the editor has no text object.
+     */
+    private String currentNotice() {
+        Editable text = etContent.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * True when there is trimmed text that differs from the notice the screen opened with.
+     */
+    private boolean canPublish() {
+        String current = currentNotice();
+        return !TextUtils.isEmpty(current) && !current.equals(originalNotice);
+    }
+
+    /**
+     * True when the trimmed text differs from the original notice, including a cleared notice.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = currentNotice();
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(originalNotice);
+        }
+        return !current.equals(originalNotice);
+    }
+
     @OnClick(R.id.tv_title_right)
     void onClickPublish() {
 
         // Empty or whitespace-only text is ignored, with no message and no request.
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        String content = currentNotice();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // Text identical to the original notice is not sent again.
+        if (!canPublish()) {
+            ToastUtils.s(mContext, "公告内容未修改");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
-        params.put("groupSign", etContent.getText().toString().trim());
+        params.put("groupSign", content);
         params.put("status", "0");
 
         // The screen closes only on success. On error the text stays so the user can retry.
@@ -129,6 +172,31 @@
 
     @OnClick(R.id.iv_title_back)
     public void onClickBack() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the edited text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
